The photo grid used on the publish and feedback screens lets people add and delete pictures, but not change their order. To move the third photo to the front, someone has to delete photos and pick them again. The order in the grid is the order the caller's list is published in, so this matters. Photos should be reorderable by long-pressing one and dragging it to another cell. The add cell must stay last and never move. Screens opt in with one call, `attachDragToReorder`, and can be told about each move.

Today the adapter draws one square cell per picked LocalMedia. While the data holds fewer than maxCount items, it adds one more cell at the end. getItemCount returns getData().size() + 1 in that case, and getItemViewType marks the position equal to getData().size() as TYPE_ADD. Photo cells carry iv_photo and iv_delete, and the add cell carries only iv_photo. convert registers the child clicks and loads the picture with Glide. Nothing in the adapter responds to a long press, and nothing changes the order of getData(). A picture chosen first stays first unless it is deleted.

The list the adapter holds is the one the screens pass in, such as photoList, selectedPhotos or selectedMedia. It is almost certainly the list those screens upload from, so the grid order is the published order. A reorder gesture that changes that list is therefore the whole feature. No separate order needs to be kept and synced back.

RecyclerView's ItemTouchHelper comes from the recyclerview artifact the file already imports from, so no new library is involved. The other possibility would be to switch the base class to the draggable adapter of the quick-adapter library. That would change the superclass of a class that VideoAdapter extends and that several screens hold by type. It would also bring its own listener and flag conventions. A private ItemTouchHelper.Callback inside the adapter keeps the public shape as it is and needs only one new import.

Dragging stays off until a screen asks for it. Not every screen that uses the grid may want long-press dragging, for example VideoAdapter. So I add a public attachDragToReorder(RecyclerView) that creates the helper and attaches it. If it is called a second time, it detaches the earlier helper first. Otherwise two helpers would both listen to the same RecyclerView. Nothing changes for the existing constructor calls or for any screen that never makes this call.

The actual reordering goes in a public movePhoto(from, to). The callback uses it, and a screen can use it too, for example for an accessibility action. It takes data positions, as getItemViewType already does. The adapter treats adapter positions as data positions in getItemCount and getItemViewType, so notifyItemMoved gets the same numbers. The move is remove-then-insert, data.add(to, data.remove(from)), not a swap. Dropping the first of four photos onto the fourth should give B, C, D, A, which is what the user sees while dragging. A swap would give D, B, C, A when the move is applied in one jump. ItemTouchHelper usually moves one neighbour at a time, but remove-then-insert is right in both cases.

movePhoto returns false and changes nothing when either position is outside the data or when from equals to. The callback returns that result from onMove. So a drag with no valid target does not tell ItemTouchHelper that something moved. This also covers RecyclerView.NO_POSITION, which is -1. getAdapterPosition can return it while an update is pending, and the check `from < 0 || to < 0` rejects it.

The add cell needs two guards. getMovementFlags gives it no drag and no swipe flags, so a long press on "+" never picks it up. canDropOver refuses any target whose view type is TYPE_ADD, so a photo dragged past the last photo cannot land in the add cell's slot. The add cell is recognised by viewHolder.getItemViewType(), which is the type its holder was created with. That matches how onCreateDefViewHolder builds it. Photo cells get all four drag directions because the grid wraps. A photo in the third column may need to go down and left into the next row.

Swiping is off. The swipe flags are 0 for every cell, and onSwiped, which ItemTouchHelper requires, does nothing. Deleting stays with the existing iv_delete button and the caller's child-click handling. Swipe-to-dismiss would be a second, unannounced way to lose a photo.

The picked-up cell needs visible feedback. onSelectedChanged lowers its alpha and enlarges it slightly when the drag state begins. clearView puts alpha and scale back to 1. clearView runs on drop and on cancel, so a recycled cell never keeps the lifted look.

Screens may keep data parallel to the photo list, such as upload results keyed by index. For them I add a small OnPhotoMovedListener with onPhotoMoved(from, to) and a setter. It is called once per applied move, after the list and the notification have changed. A drag across several cells therefore reports several single steps. Each step is in data positions, and each is already applied when the listener runs. Leaving the listener unset is fine; movePhoto checks it for null.

Clicks keep working. The ItemTouchHelper long-press detector works at the RecyclerView level. A short tap on iv_photo or iv_delete still reaches the OnItemChildClickListener registered in convert, and a held press turns into a drag. I add that to the comment in convert, the class doc and the file's top comment so they describe the new gesture. The getItemViewType doc notes that movePhoto uses data positions as well.

Example: maxCount 9 and photos A, B, C give four cells: A, B, C and add. Today a long press on A does nothing and the order stays A, B, C. With dragging attached, dragging A onto C calls movePhoto(0, 1), giving B, A, C, and then movePhoto(1, 2), giving B, C, A. Pushing further onto the cell at position 3 is refused by canDropOver, so the add cell stays at position 3. With nine photos there is no add cell. All nine cells are photo cells and can be dragged anywhere among 0 to 8.

The spacing decoration works out each cell's column from its adapter position. Moved holders get new positions, so RecyclerView should work out their offsets again at the next layout. The existing decoration needs no change, but how it looks right after a move across columns still has to be checked on a device.

A test should check that movePhoto(0, 2) on A, B, C gives B, C, A and reports (0, 2) to the listener. movePhoto(0, 3) with three photos must return false and leave the list alone. Both -1 and from == to must be rejected. getMovementFlags must return 0 for a TYPE_ADD holder and must not be 0 for a photo holder. canDropOver must be false for an add-cell target.

@@ -3,7 +3,9 @@
  * inflating a layout, which is why the layout id is 0. getItemCount and getItemViewType together
  * add one extra position after the data for the add cell, and convert tells that cell apart by its
  * null item. Photo and delete taps are registered per cell and reach whatever
- * OnItemChildClickListener the caller sets. The nested decoration spaces the cells evenly.
+ * OnItemChildClickListener the caller sets. The nested decoration spaces the cells evenly. Once
+ * attachDragToReorder is called, a long press on a photo drags it into a new order in the data
+ * list itself; the add cell can neither be dragged nor dropped onto, so it stays last.
  */
 package com.veldazo.library.helper.picture.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
@@ -29,7 +32,8 @@
 /**
  * The photos picked for a post, in square cells with a delete button (child id iv_delete), and
  * while fewer than maxCount an "add" cell at the end: view type 1, child id iv_photo like the
- * photos. Child clicks go to the OnItemChildClickListener.
+ * photos. Child clicks go to the OnItemChildClickListener. After attachDragToReorder, photos can
+ * be long-pressed and dragged into a new order, which is written back into the data list.
  */
 @ModuleAnnotation("library")
 public class EditPhotoAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
@@ -40,6 +44,13 @@
      * names (and setArticleMode); any of them cleared shows photos whole.
      */
     public boolean cutImage = true, c = true, enabled = true;
+    private ItemTouchHelper dragHelper;
+    private OnPhotoMovedListener onPhotoMovedListener;
+
+    /** Told of every move applied to the data, in data positions, after it has happened. */
+    public interface OnPhotoMovedListener {
+        void onPhotoMoved(int from, int to);
+    }
 
     public EditPhotoAdapter(List<LocalMedia> photos, int maxCount) {
         super(0, photos);
@@ -49,6 +60,40 @@
     /** An article shows its photos whole. */
     public void setArticleMode(boolean articleMode) {
         cutImage = !articleMode;
+    }
+
+    /**
+     * Lets the photos in recyclerView be reordered by long-pressing one and dragging it onto
+     * another photo cell. Calling it again moves dragging to the new RecyclerView.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
+        dragHelper = new ItemTouchHelper(new DragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setOnPhotoMovedListener(OnPhotoMovedListener listener) {
+        onPhotoMovedListener = listener;
+    }
+
+    /**
+     * Moves the photo at data position from to data position to, shifting the photos in between
+     * by one. Returns false, leaving the order as it is, when both are equal or either of them
+     * holds no photo, which includes the add cell's position.
+     */
+    public boolean movePhoto(int from, int to) {
+        List<LocalMedia> data = getData();
+        if (from == to || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        if (onPhotoMovedListener != null) {
+            onPhotoMovedListener.onPhotoMoved(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +103,7 @@
         return getData().size() < maxCount ? getData().size() + 1 : getData().size();
     }
 
-    /** Taken by data position, as the click listeners give it. */
+    /** Taken by data position, as the click listeners give it and movePhoto takes it. */
     @Override
     public int getItemViewType(int position) {
         return position == getData().size() ? TYPE_ADD : 0;
@@ -95,7 +140,8 @@
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         // Registered before the null check so that the add cell stays tappable, since its item is
         // null when no photo sits at its position. The delete click goes only on photo cells,
-        // which are the only ones holding iv_delete.
+        // which are the only ones holding iv_delete. With dragging attached, a short tap still
+        // reaches these listeners while a long press on a photo starts a drag instead.
         helper.addOnClickListener(R.id.iv_photo);
         if (item == null) {
             return;
@@ -109,6 +155,54 @@
         // The compressed file is shown when there is one, otherwise the picked file's own path.
         String path = TextUtils.isEmpty(item.getCompressPath()) ? item.getPath() : item.getCompressPath();
         Glide.with(photo).load(path).into(photo);
+    }
+
+    /**
+     * Drags photo cells in every direction of the grid. The add cell is never picked up and is
+     * refused as a drop target, so it keeps the last position. Swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags gives no swipe directions.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     /** Equal gaps between and around the cells of a grid with spanCount columns. */
